All seven request methods in the user presenter repeat the same guard: look up the attached view, give up quietly if it is gone, otherwise take its activity and forward the call to the model. Each copy calls the weak reference twice, once to test it and once to use it. If the view is collected between those two calls, the second call throws. Adding an eighth request means copying the pattern yet again. The view check should live in one place, read the reference once, and leave each method's tags, arguments and callbacks exactly as they are today.

Every public method here has the same shape. It tests `wef.get() != null`, then calls `wef.get().getMyActivity()` a second time to get the activity, then makes one model call with a string tag, the activity, the dialog flag and `this` as callback. Only that last line differs between methods. The other three lines of each body are boilerplate, and they are copied seven times. Any change to how the presenter treats a missing view would have to be made seven times too.

The copies also share a real flaw. The null test and the use are two separate reads of what is probably a weak reference to the view. Nothing keeps the referent alive between those reads. If the view is collected after the test, the second `wef.get()` returns null and `getMyActivity()` throws a NullPointerException. That is the opposite of the silent drop that the comment in `updateExtra` promises. Reading the reference once into a local closes that gap, and doing it in one helper closes it everywhere.

I want to keep behaviour exactly as it is in every other respect. The old code only checks that the view exists. It never checks the activity, so a view whose `getMyActivity()` returns null still sends the request with a null activity. The obvious shortcut is a helper that returns the activity or null, followed by an activity null check in each method. That would quietly start dropping those requests, so I reject it. The shared step has to do the view check itself and then hand the activity over unconditionally.

That points to a small private callback interface, `ViewRequest`, with one method that receives the activity, plus a private `whenAttached` that reads `wef.get()` into a local `IBaseView`. If that local is non-null, it passes `view.getMyActivity()` to the request. Typing the local as `IBaseView` matches the presenter's type argument, and `getMyActivity()` is already called on what `wef.get()` returns, so this should compile. It is still worth confirming that `wef` is declared with the view type parameter. I define my own interface instead of using `java.util.function.Consumer`, because that type needs a newer Android API level. Each method then becomes a single `whenAttached(activity -> model.…)` call. Inside a lambda, `this` still means the presenter, so the callback argument is unchanged. An anonymous class would rebind `this` and need `UserPresenter.this` everywhere. The lambda form assumes Java 8 language level, which an androidx project very probably has already. The build setting should still be checked. The captured parameters are never reassigned, so they are effectively final.

Each model call keeps its tag, argument order and extra flag exactly. `updateExtra` still passes the fixed `false`. `reportUser` and `blockUser` still put `isShowDialog` before the activity. `updateIntroduction` still sends the tag "findUserDetail". That tag looks odd beside its method name, but changing it could change which result handler fires in a view. It is not part of this cleanup, so it stays.

Some comments have to move or change. The header says every method checks `wef.get()` itself, which will no longer be true, so it should describe the shared step instead. The sentence about silent dropping moves from `updateExtra` to the helper's doc, which also states that a null activity is passed through. The notes about the extra boolean and the reordered parameters stay beside their calls. The doc comments on `reportUser` and `findSignActivityInfo` remain accurate.

For an example, take `blockUser("42", true)` with a live view whose activity is A. Today and afterwards, the model receives "blockUser", "42", true, A and the presenter. Now take the same call when the view has gone. Both versions do nothing. Finally, take a view that is collected between the two reads. Today that throws from `getMyActivity()`. Afterwards the single read either sees the view and keeps it strongly reachable for the call, or sees null and drops the request.

A test should use a fake view and a spy model. With a view attached, every public method should reach the model with the same tag and arguments as now, including the null-activity case. With no view, no model method should be called. Callers such as the visiting-card screen and the match card adapter use the same signatures, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns user-profile actions (extra details, introduction, preferences, reporting, blocking,
- * detail and sign-in lookups) into calls on one UserModel. Every method follows the same steps: it
- * checks that wef.get() is not null, takes that view's activity, and passes a string tag, the
- * dialog flag and this presenter as callback. Results come back through the presenter, not as
+ * detail and sign-in lookups) into calls on one UserModel. Every method hands its model call to one
+ * shared step that reads wef.get() once, drops the request when the view is gone, and otherwise
+ * gives the call that view's activity; each call passes a string tag, the dialog flag and this
+ * presenter as callback. Results come back through the presenter, not as
  * return values.
  */
 package com.lorvator.seniors.presenter;
@@ -21,21 +22,34 @@
      */
     private UserModel model = new UserModel();
 
-    public void updateExtra(ExtraDetailInfo info, boolean isShowDialog) {
-        // When wef.get() returns null the request is dropped silently, so no dialog is shown and
-        // no callback reaches the view.
-        if (wef.get() != null) {
-            FragmentActivity activity = wef.get().getMyActivity();
-            // This call takes one more boolean than the others, fixed to false here.
-            model.updateExtra("updateExtra", info, activity, isShowDialog, false, this);
+    /**
+     * One model call, given the activity of the view this presenter is attached to.
+     */
+    private interface ViewRequest {
+        void send(FragmentActivity activity);
+    }
+
+    /**
+     * Reads wef.get() once. When it returns null the request is dropped silently, so no dialog is
+     * shown and no callback reaches the view. Otherwise the view's activity is handed to the
+     * request as it is, even when it is null.
+     */
+    private void whenAttached(ViewRequest request) {
+        IBaseView view = wef.get();
+        if (view != null) {
+            request.send(view.getMyActivity());
         }
     }
 
+    public void updateExtra(ExtraDetailInfo info, boolean isShowDialog) {
+        // This call takes one more boolean than the others, fixed to false here.
+        whenAttached(activity ->
+                model.updateExtra("updateExtra", info, activity, isShowDialog, false, this));
+    }
+
     public void updateIntroduction(String introduction, boolean isShowDialog) {
-        if (wef.get() != null) {
-            FragmentActivity activity = wef.get().getMyActivity();
-            model.updateIntroduction("findUserDetail", introduction, activity, isShowDialog, this);
-        }
+        whenAttached(activity ->
+                model.updateIntroduction("findUserDetail", introduction, activity, isShowDialog, this));
     }
 
     /**
@@ -43,33 +57,24 @@
      * content is handled.
      */
     public void reportUser(String userId, String content, boolean isShowDialog) {
-        if (wef.get() != null) {
-            FragmentActivity activity = wef.get().getMyActivity();
-            // reportUser and blockUser take isShowDialog before the activity, unlike the other model
-            // calls.
-            model.reportUser("reportUser", userId, content, isShowDialog, activity, this);
-        }
+        // reportUser and blockUser take isShowDialog before the activity, unlike the other model
+        // calls.
+        whenAttached(activity ->
+                model.reportUser("reportUser", userId, content, isShowDialog, activity, this));
     }
 
     public void blockUser(String userId, boolean isShowDialog) {
-        if (wef.get() != null) {
-            FragmentActivity activity = wef.get().getMyActivity();
-            model.blockUser("blockUser", userId, isShowDialog, activity, this);
-        }
+        whenAttached(activity -> model.blockUser("blockUser", userId, isShowDialog, activity, this));
     }
 
     public void updatePreference(PreferenceInfo info, boolean isShowDialog) {
-        if (wef.get() != null) {
-            FragmentActivity activity = wef.get().getMyActivity();
-            model.updatePreference("updatePreference", info, activity, isShowDialog, this);
-        }
+        whenAttached(activity ->
+                model.updatePreference("updatePreference", info, activity, isShowDialog, this));
     }
 
     public void findUserDetail(String userId, boolean isShowDialog) {
-        if (wef.get() != null) {
-            FragmentActivity activity = wef.get().getMyActivity();
-            model.findUserDetail("findUserDetail", userId, activity, isShowDialog, this);
-        }
+        whenAttached(activity ->
+                model.findUserDetail("findUserDetail", userId, activity, isShowDialog, this));
     }
 
     /**
@@ -77,9 +82,7 @@
      * flag and callback.
      */
     public void findSignActivityInfo(boolean isShowDialog) {
-        if (wef.get() != null) {
-            FragmentActivity activity = wef.get().getMyActivity();
-            model.findSignActivityInfo("findSignActivityInfo", activity, isShowDialog, this);
-        }
+        whenAttached(activity ->
+                model.findSignActivityInfo("findSignActivityInfo", activity, isShowDialog, this));
     }
 }
